In the favourites strip, changing the selected position only stores a number, so the highlight stays on the old card until something rebinds the cards. A full rebind also requests every visible picture again just to move a highlight. Callers need a way to select a card and see the highlight move straight away without reloading pictures. The existing setter must keep behaving as it does now.

setSelectedPosition assigns the field and does nothing else, so the screen does not learn that the selection has moved. A caller who wants the highlight to follow has to trigger a rebind separately. The ordinary bind ends in a displayImage call with the item's picture address, a display configuration and a decoder. Refreshing the strip that way therefore sends one image request per filled card, although only the selected state is different. The image loader may well answer from a cache, but that is still needless work and can show as a flicker.

I want one call that stores the position and refreshes just the highlight. RecyclerView supports this through change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives it for a card that is already bound. I add a private marker object for selection changes. When every payload is that marker, the bind only sets the container's selected state and leaves the name, picture and tag alone. With an empty payload list, or any foreign payload, it passes to the superclass, which runs the ordinary two-argument bind as it does today.

The obvious alternative is to make setSelectedPosition itself notify. I leave it alone because the panorama fragment already calls it, and a notification sent while the list is computing its layout throws. I have not checked when that call happens, so a separate method, moveSelectionTo, is the compatible choice. I also considered notifying only the previous and the new position. That goes wrong when the two methods are mixed: if card 0 is drawn as selected and setSelectedPosition(1) runs without a refresh, a later move to 2 would treat 1 as the previous card and leave 0 highlighted. Notifying the whole range with the marker avoids this, and each such bind is a single setSelected call.

Take three filled cards on screen with position 0 highlighted. Today setSelectedPosition(2) changes the field to 2 while card 0 keeps its mark, and a full refresh afterwards makes three displayImage calls. With moveSelectionTo(2), the three cards receive setSelected values of false, false and true, and no displayImage call is made. Passing -1 matches no card, so all three receive false and the highlight is cleared. With an empty list the range has a count of zero and nothing is rebound.

Cards that are off screen may go through an ordinary bind when they scroll back, which should pick up the stored position as well. The new method has to run on the main thread and outside a layout pass, like any other notification, so its comment says so. A test should pin down that a bind carrying only the marker changes the selected state without touching the image loader, that an empty or mixed payload list still gives a full bind, and that setSelectedPosition on its own sends no notification.

@@ -108,6 +108,29 @@
         ServiceProviders.getImageLoader().displayImage(picUrl, holder.picture, getImageOptions(), new DhImageDecoder(item.getDeviceSnCode()));
     }
 
+    /**
+     * Marks a change that only concerns the selected state of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The card is already bound, so its name, picture and tag stay as they are.
+        holder.container.setSelected(position == selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String cameraId, int position);
     }
@@ -175,6 +198,17 @@
     }
 
     /**
+     * Stores the index and moves the highlight at once, without requesting the pictures of the
+     * cards on screen again. Pass -1 to clear the selection. Call it on the main thread and not
+     * during a layout pass.
+     */
+    public void moveSelectionTo(int position) {
+        setSelectedPosition(position);
+        // All cards are refreshed, because an earlier setSelectedPosition may not be drawn yet.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * The adapter owns this list. setItems copies entries into it, so later changes to the
      * caller's list do not show.
      */
